A chart list opened from an existing chart can be switched to a country or a channel, but it can never go back. The chart it was opened with is overwritten by whatever loads next, so the user has to leave the screen and reopen it. Give screens a way to return to the opening chart: its heading, its entries and its own further pages. Results still on their way for the abandoned list must not turn up in it, and a region list being loaded must carry on. Lists opened from a request have no such chart and should stay as they are.

The presenter keeps a single reference to the chart behind the list, `response`. The first constructor copies that chart's entries into `items` and stores the chart in `response`. The comment on the field says what happens afterwards: filtered and channel loads replace it with their latest response. Once one of those answers has arrived, nothing in the presenter points at the opening chart any more, so no later call can bring it back.

The need is practical, because the user chart screen already calls `setFilter` with a country code and could reasonably offer a way to undo that. Passing a null country is not the same thing. It would probably still send a request for the chart, and what comes back need not be the chart the screen was opened with. I also don't want to give null a new meaning in a method that callers already use.

So I keep the opening chart in its own field, `seed`, set only in the constructor that receives one, and add a public `clearFilter`. It drops the filter, points `response` back at `seed`, refills `items` from `seed.list` and hands over to `loadFromUrl`, which already knows how to show a seed page and fetch the page after it. Building a second loading path would only duplicate that. `items` is a separate list filled by `addAll`, so adding filtered entries to it never alters the list inside the seed. The refill is also safe from a null list, because the constructor has already run the same `addAll` on it.

The risk lies in requests that are still running. If a country load is pending when the user goes back, its answer could append entries to the restored list and take over `response` again. Clearing `disposables` first stops that. However, region loads go into the same composite today, and cancelling one would probably leave the screen without its regions. I therefore give the region request its own composite, `regionDisposables`, and let `onDestroy` clear both, so leaving the screen still cancels everything it cancels now.

`nextKey` needs care too. It may hold the next page of the country list, and a seed with an empty `nextUrl` has nothing to fetch that would overwrite it. Resetting it to null keeps a later scroll from pulling country entries in below the seed. A dropped next-page request might also leave the view waiting, so I call `finishLoadMore` with whether the seed has a `nextUrl`. That also corrects a view that was last told the country list had ended. The heading goes back through `showChartInfo` with the seed's title and subtitle.

Take a seed holding entries A and B with a `nextUrl`, and a country load that returned X. At present `response` is the country chart, `items` is X, and the presenter offers no call that yields A and B again. With `clearFilter`, `items` becomes A, B at once, `nextKey` is null and the view hears `finishLoadMore(true)`; the seed's second page then follows. If the seed has an empty `nextUrl`, the list stays A, B and the view hears `finishLoadMore(false)`.

I considered returning early when `filter` is null and `response` is already `seed`, but that state also covers a channel load that has started and not yet answered, and ignoring the call there would let the channel win. The only early return is therefore for a null `seed`, which is the case of a presenter built from a `ChartRequest`. The price is that calling it on an untouched opening chart starts that chart over from its first page. I leave the method off the presenter interface, as with `loadRegions`, since the user chart screen holds the concrete type.

A test should seed A and B, apply a country, go back, and check the entries, the heading and the `finishLoadMore` value, with and without a `nextUrl`. It should also go back while a country or channel request is pending and check that the late answer changes nothing, that a pending region load still reaches the view, and that a presenter built from a request makes no view calls. One thing to confirm is how `ApiSubscriber` behaves when disposed; I expect it to stay silent, and `loadFromUrl` should hide the loading state in any case.

@@ -33,14 +33,22 @@
      */
     private boolean loaded = false;
     private QuasatoApiClient api;
+    /**
+     * Requests that fill the list; clearFilter drops these and leaves a region load running.
+     */
     private CompositeDisposable disposables;
+    private final CompositeDisposable regionDisposables = new CompositeDisposable();
     private List<E> items;
     private ChartView<E> view;
     /**
      * The chart the list came from; its title and subtitle feed restoreCache, and the filtered and
-     * channel loads replace it with their latest response.
+     * channel loads replace it with their latest response. clearFilter sets it back to the seed.
      */
     private ChartItem<E> response;
+    /**
+     * The chart the presenter was opened with; null when it was built from a ChartRequest.
+     */
+    private ChartItem<E> seed;
     private ChartRequest filter;
     /**
      * URL of the following page from the latest response; empty or null stops loadMore.
@@ -55,6 +63,7 @@
         items.addAll(response.list);
         this.view = view;
         this.response = response;
+        this.seed = response;
     }
 
     public DiscoverListPresenter(ChartView<E> view, ChartRequest filter) {
@@ -76,6 +85,7 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        regionDisposables.clear();
     }
 
     @Override
@@ -190,6 +200,28 @@
         loadFiltered();
     }
 
+    /**
+     * Takes a seeded presenter back to the chart it was opened with, starting again from its first
+     * page. Does nothing when the presenter was built from a ChartRequest and so has no seed.
+     */
+    public void clearFilter() {
+        if (seed == null)
+            return;
+        // A filtered, channel or next page request still running must not add to the seed list.
+        disposables.clear();
+        filter = null;
+        response = seed;
+        // The abandoned list's next page must not follow the seed, which may have no nextUrl to
+        // replace it with.
+        nextKey = null;
+        items.clear();
+        items.addAll(seed.list);
+        view.showChartInfo(seed.title, seed.subtitle);
+        // Ends a loadMore dropped above and tells the view whether the seed has a further page.
+        view.finishLoadMore(!TextUtils.isEmpty(seed.nextUrl));
+        loadFromUrl();
+    }
+
     @Override
     public void loadMore() {
         if (TextUtils.isEmpty(nextKey)) {
@@ -258,7 +290,7 @@
         // before reaching the subscriber.
         api.fetchRegions().compose(RxCache.<RegionsBean>passThroughTransformer())
                 .subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
+        regionDisposables.add(subscriber.getDisposable());
     }
 
     public void loadChannel(String country) {
